A wish carries its validity date, but nothing in the model says anything about the wish's lifetime. Every screen works it out on its own. The timer view subtracts the server time from the date and clamps the result. The create dialog multiplies hours by 3600000 itself. A wish that arrives without a date crashes wherever its date is dereferenced. There is also no agreed way to order wishes by when they run out.

The model should answer these lifetime questions itself, against a server time passed in by the caller, with one clear meaning for a wish that has no date.

Today Wish is a plain holder. It has an id, a Type, an optional owner and a Date validThru, filled from JSON or XML, plus a constructor that takes a type and a ready-made Date. It does nothing with validThru except return it from getValidThru. The remaining time is computed by the timer view as Math.max(0, (getValidThru().getTime() - serverTimeNow()) / 1000). The create dialog builds the date as new Date(serverTimeNow() + duration * 3600000).

The cause of the awkwardness is that lifetime is the one behaviour the wish really has, yet the model leaves it entirely to callers. Each caller repeats the arithmetic and picks its own clamping and rounding. None of them can agree on what a missing date means.

A missing date is a real case. fromJson and fromXml read the date through JSONUtils.fromJsonDate and XMLUtils.attributeDate, which probably yield null when the key or attribute is absent. The default constructor also leaves validThru null. A caller that dereferences getValidThru() on such a wish throws a NullPointerException.

I want the wish to answer four questions for a given server time in milliseconds: whether it has expired, how many milliseconds are left, how many whole seconds are left, and whether it runs out within a given window. It should also be creatable from a duration instead of an absolute date, and wishes should sort by their end.

I pass the current time in as a long rather than reading a clock inside the model. The app clearly works on a server clock: the dialog and the timer both use sessionState.serverTimeNow(). Reading System.currentTimeMillis() here would give wrong answers on a device whose clock is off. A parameter also keeps the methods pure, so a test can pin them with fixed numbers.

The main decision is what a wish without validThru means. I make it count as expired and give it 0 milliseconds left. A wish without an end cannot be timed, and the safe reading for a list of live wishes is that it is over. Treating it as never expiring would leave it hanging forever. The alternative of throwing would just move the crash. isExpired returns true when validThru is null or when validThru.getTime() <= now. getMillisLeft returns 0 for null and otherwise Math.max(0, validThru.getTime() - now).

The boundary at exactly now counts as expired. Then isExpired(now) and getMillisLeft(now) == 0 always agree, and no instant exists where the wish shows zero time left but still claims to be running.

getSecondsLeft converts through TimeUnit.MILLISECONDS.toSeconds, which truncates. Because getMillisLeft is never negative, this equals the timer view's current division by 1000 for every input with a validity date, so moving that view onto it later changes nothing on screen. isExpiringWithin is simply not expired and millis left at most the window. An expired wish never counts as "about to expire", which is what a warning highlight would want.

Some concrete values, with now = 1,000,000. If validThru is 1,090,500, the present code gives the caller (90,500) / 1000 = 90 seconds. The new getMillisLeft gives 90,500, getSecondsLeft gives 90, and isExpired is false. isExpiringWithin(now, 120,000) is true and isExpiringWithin(now, 60,000) is false. If validThru is 995,000, the present formula clamps to 0, and the new methods give 0 millis, 0 seconds and isExpired true. If validThru is null, the present getValidThru().getTime() throws, while the new methods give true for isExpired and 0 for both counts.

For creation I add a constructor taking the type, the server time now and a duration in milliseconds, and a static factory for whole hours that goes through TimeUnit.HOURS.toMillis. For the dialog's 3600000-per-hour arithmetic the result is identical, so forHours(type, now, 3) yields a validThru of now + 10,800,000, exactly what the dialog computes today. The new constructor rejects a duration that is zero or negative with an IllegalArgumentException. Such a wish would be born expired, and that is a caller bug worth surfacing. The existing Wish(Type, Date) constructor stays as it is, and its call in the create dialog still resolves to it because a Date argument cannot match two longs.

For ordering I add a public static Comparator, BY_VALID_THRU, soonest end first, with null dates sorting after all dated wishes and two undated wishes comparing equal. Given wishes ending at 2,000, undated, and 1,500, a sort yields 1,500, 2,000, then the undated one. I write it as an anonymous class rather than a lambda, which is the safe choice on older Android language levels. I did consider making Wish itself Comparable. That would fix one natural order on a model that otherwise identifies wishes by id, so a named comparator is the narrower tool.

Nothing about parsing changes. fromJson and fromXml keep reading the same keys and attributes, and the owner handling and the Type lookup are untouched. The new static field is not part of any instance's serialized state and no instance field is added, so the serialized field set stays the same. The implicit serial version id does shift with new members. Wish only travels through bundles inside a running app, so this is probably harmless, but it is worth keeping in mind.

I also update the comments the feature touches. The class header gains a sentence saying the wish answers lifetime questions against a caller-supplied server time, and that a wish without a date counts as expired. The validThru field gains a note on what null means.

The changes sit in six places: the header comment, the imports for Comparator and TimeUnit, the validThru field comment, the new lifetime methods after getValidThru, the new constructor and factory after the existing constructor, and the comparator after create.

A test should pin down several things. isExpired must be false one millisecond before validThru and true exactly at it. getMillisLeft must be clamped to 0 after the end. getSecondsLeft must round down, so 1,999 milliseconds gives 1. A null validThru must give true and 0 rather than throwing. forHours(type, now, 1) must produce now + 3,600,000. The duration constructor must throw for 0 and for a negative value. Sorting with BY_VALID_THRU must put undated wishes last.

@@ -4,6 +4,10 @@
  * carrying an "@" prefix where XML uses an attribute. Both map the numeric type through
  * Type.valueOf. The nested owner is parsed into a User only when its child object or element is
  * present.
+ *
+ * Besides the parsed fields, a wish answers questions about its own lifetime against a server
+ * clock value passed in by the caller: whether it has run out, how long it has left, and how it
+ * sorts among other wishes by its end. A wish without a validity date counts as already expired.
  */
 package com.talbevan.android.meetserver.models;
 
@@ -17,7 +21,9 @@
 import com.talbevan.android.meetserver.xml.XMLable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -27,6 +33,10 @@
     private long id;
     private Type type;
     private User owner;
+    /**
+     * The moment the wish runs out, or null when none was received. A wish without this date
+     * counts as already expired by the lifetime methods.
+     */
     private Date validThru;
 
     @Override
@@ -73,6 +83,41 @@
         return validThru;
     }
 
+    /**
+     * Whether the wish has run out at the given time, in milliseconds on the server clock. A wish
+     * whose validity date is exactly now counts as expired; a wish without a date always does.
+     */
+    public boolean isExpired(long now) {
+        return validThru == null || validThru.getTime() <= now;
+    }
+
+    /**
+     * Milliseconds left until the wish runs out at the given server time, never negative. Gives 0
+     * for an expired wish and for one without a validity date.
+     */
+    public long getMillisLeft(long now) {
+        if(validThru == null) {
+            return 0;
+        }
+        return Math.max(0, validThru.getTime() - now);
+    }
+
+    /**
+     * Whole seconds left until the wish runs out at the given server time, rounded down and never
+     * negative.
+     */
+    public long getSecondsLeft(long now) {
+        return TimeUnit.MILLISECONDS.toSeconds(getMillisLeft(now));
+    }
+
+    /**
+     * Whether the wish is still running at the given server time but runs out within the given
+     * window of milliseconds. An expired wish is never counted as expiring.
+     */
+    public boolean isExpiringWithin(long now, long windowMillis) {
+        return !isExpired(now) && getMillisLeft(now) <= windowMillis;
+    }
+
     public Wish() {}
 
     /**
@@ -83,10 +128,51 @@
         this.validThru = validThru;
     }
 
+    /**
+     * Creates a wish that runs for the given number of milliseconds from now, measured on the
+     * server clock. As with the other constructor, id and owner keep their defaults of 0 and null.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public Wish(Type type, long now, long durationMillis) {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.type = type;
+        this.validThru = new Date(now + durationMillis);
+    }
+
+    /**
+     * Creates a wish that runs for the given number of whole hours from now, measured on the
+     * server clock.
+     *
+     * @throws IllegalArgumentException if the number of hours is not positive
+     */
+    public static Wish forHours(Type type, long now, int hours) {
+        return new Wish(type, now, TimeUnit.HOURS.toMillis(hours));
+    }
+
     @Override
     public Wish create() {
         return new Wish();
     }
+
+    /**
+     * Orders wishes by the moment they run out, soonest first. Wishes without a validity date
+     * sort after all others, and two such wishes compare as equal.
+     */
+    public static final Comparator<Wish> BY_VALID_THRU = new Comparator<Wish>() {
+        @Override
+        public int compare(Wish a, Wish b) {
+            if(a.validThru == null) {
+                return b.validThru == null ? 0 : 1;
+            }
+            if(b.validThru == null) {
+                return -1;
+            }
+            return a.validThru.compareTo(b.validThru);
+        }
+    };
 
     public static enum Type {
         EAT(1),
